The half-screen ad manager does not coordinate its loads. If `showAd` is called while a preload is still running, a second, parallel request starts. The two results then overwrite each other in the cache. A caller that passes a listener is never told anything when there is no activity to load with, or when an ad is already cached. A show request that is waiting for an ad can keep reloading without end if the cached ad is never reported ready.

Wanted behaviour:
- All callers waiting on a load share one in-flight request.
- Every waiting caller always hears back.
- A show request waits a bounded time and then reports an error.

Today `loadAd` starts with the guard `(loading && adListener == null) || isAdReady()`. A bare preload is skipped while another load is in flight. A call that carries a listener is not skipped, so it goes on to build a fresh `AdSlot`, create a new `TTAdNative`, fire another tracking event and issue a second `loadFullScreenVideoAd`. Each request's anonymous callback forwards only to the single `adListener` it captured. Both requests assign `cachedAd` when they finish, so whichever comes second silently replaces the first. The replaced ad is never shown and never destroyed.

The cause is that the in-flight state is one boolean with no record of who is waiting. The natural remedy is to keep a list of the listeners waiting on the current load. A new caller is added to that list. A new request is only issued when nothing is loading. The SDK callbacks then fan out to everyone on the list. The two terminal callbacks, `onError` and `onFullScreenVideoCached(ad)`, hand the list off and clear it, so the next load starts with a clean set of waiters. The two intermediate callbacks, `onFullScreenVideoAdLoad` and the argument-less `onFullScreenVideoCached`, only need a snapshot copy so they do not disturb the waiters.

Take one concrete case. A preload is running, so `loading` is true, and the user triggers `showAd`. Under the present lines, `showAd` sees `isAdReady()` false and calls `loadAd` with its own listener. The guard evaluates to false, and a second request goes out. Under the new lines, the show request's listener is put on the waiting list and `loadAd` returns because `loading` is true. When the preload's `onFullScreenVideoCached(ad)` arrives, it sets `cachedAd`, clears `loading`, and notifies the waiting show request, which then displays the ad. There is one request, one tracking event and one cached ad.

A second gap concerns callers that are never answered. When `App.activityStack` is empty, `loadAd` returns without calling anyone, so a waiting `showAd` caller never gets `error()`. I want that path to fail every waiter through the same error dispatch the SDK error uses. That needs a code and a message. I add a public `ERROR_NO_ACTIVITY` of -1, which does not look like an SDK code, and a plain descriptive message.

Similarly, when `isAdReady()` is already true and a listener is passed, the present guard just returns. I change that case to call the listener's `onFullScreenVideoCached(cachedAd)` at once. The listener then learns the ad is available, and a bare preload still does nothing.

The third problem is in `showAd` itself. Its load callback reacts to `onFullScreenVideoCached` by calling `showAd(activity, listener)` again. `isAdReady()` checks `getMediationManager().isReady()`, not just that `cachedAd` is non-null. If the cached ad reports not ready, the re-entered `showAd` starts yet another load, and that can go on without bound. With shared loads there is a further variant: two show requests waiting on the same load both receive the cached callback, and only the first can take the ad.

I replace the anonymous listener with a small inner class, `PendingShowListener`. It remembers the activity and the `IHalfScreenListener` and has a `finished` flag. When the ad is cached and ready, it finishes and shows. If the ad is not ready, because a sibling request took it or the mediation layer says no, it rejoins the waiting list for the next load.

That rejoin alone could still cycle, so each pending show request gets a deadline. `showAd` posts a timeout runnable on a main-looper `Handler` before calling `loadAd`. It is posted first because `loadAd` may now answer synchronously when no activity exists, and the cancel in `finish()` must find something to remove. When the timeout fires and the request has not finished, it takes itself off the waiting list and reports `error()`. This follows the existing rule of only doing so when the activity is not finishing. I set the wait to ten seconds in `SHOW_WAIT_TIMEOUT_MS`, a public constant so the value is easy to find and change.

The timeout only gives up on the waiting show request. The underlying load keeps running, and if it completes later, the ad stays in `cachedAd` for the next show. I chose this over cancelling the SDK request because the SDK offers no cancel here, and a late ad is still useful.

Because several waiters may now receive the same terminal callback, each one guards with `finished`. An error arriving after a timeout is ignored, as is a second cached callback after the ad was shown, so `IHalfScreenListener.error()` fires at most once per `showAd` call. If the activity is finishing when the ad arrives, the request finishes quietly and leaves the ad cached instead of trying to show it on a dead screen. That matches how the present `onError` already stays silent for a finishing activity.

Showing the cached ad moves into a private `showCachedAd`. This is the same four statements as today: take `cachedAd`, clear it, attach a `ShowAdListenerImpl` with the same empty code id, call `showFullScreenVideoAd`. Both the direct path in `showAd` and the deferred path use it. The ready path of `showAd` therefore behaves exactly as before.

The waiting list is touched from `showAd`, from SDK callbacks and from the handler. Those are probably all on the main thread, but I wrap every access in `synchronized (pendingListeners)` anyway. Notification always iterates a copy, so a listener that re-enters `loadAd` while being notified cannot break the iteration. Adding ignores a listener already on the list, so a rejoining `PendingShowListener` is never notified twice for one load.

Public behaviour stays compatible. `preload()` and `show5` keep their signatures. `loadAd(null)` still skips while loading or when ready. `loading` is still set and cleared at the same points. Two things change for callers. A listener passed to `loadAd` is now always answered, including when the ad is already ready or no activity exists. A `showAd` caller may get `error()` after the timeout where today it might wait forever. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should check that two `showAd` calls during one load cause a single `loadFullScreenVideoAd`. It should check that the second waiter either gets the next ad or an error after the timeout, and never both. It should check that an empty activity stack yields `error()` immediately, and that an SDK error arriving after the timeout does not call `error()` a second time.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 import com.yijuliuliangzhushou.wifl.StringFog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HalfScreenManager {
@@ -35,6 +39,23 @@
     public final boolean enabled = false;
 
     public boolean loading = false;
+
+    /**
+     * 展示请求等待广告加载的最长时间（毫秒），超时后回调 error
+     */
+    public static final long SHOW_WAIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * 没有可用的 Activity 发起加载时的错误码
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * 等待当前这次加载结果的监听者，加载结束（成功或失败）后统一通知并清空
+     */
+    private final List<TTAdNative.FullScreenVideoAdListener> pendingListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TTFullScreenVideoAd cachedAd;
 
@@ -80,12 +101,57 @@
         return cachedAd.getMediationManager().isReady();
     }
 
+    private void addPendingListener(@NonNull TTAdNative.FullScreenVideoAdListener adListener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(adListener)) {
+                pendingListeners.add(adListener);
+            }
+        }
+    }
+
+    private void removePendingListener(@NonNull TTAdNative.FullScreenVideoAdListener adListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(adListener);
+        }
+    }
+
+    private List<TTAdNative.FullScreenVideoAdListener> snapshotPendingListeners() {
+        synchronized (pendingListeners) {
+            return new ArrayList<>(pendingListeners);
+        }
+    }
+
+    private List<TTAdNative.FullScreenVideoAdListener> drainPendingListeners() {
+        synchronized (pendingListeners) {
+            List<TTAdNative.FullScreenVideoAdListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchError(int code, String message) {
+        for (TTAdNative.FullScreenVideoAdListener listener : drainPendingListeners()) {
+            listener.onError(code, message);
+        }
+    }
+
     public void preload() {
         loadAd(null);
     }
 
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener adListener) {
-        if ((loading && adListener == null) || isAdReady()) {
+        if (isAdReady()) {
+            // 已有可用广告，直接告知调用方
+            if (adListener != null) {
+                adListener.onFullScreenVideoCached(cachedAd);
+            }
+            return;
+        }
+        if (adListener != null) {
+            addPendingListener(adListener);
+        }
+        if (loading) {
+            // 已有加载进行中，等待其结果即可，不重复请求
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -99,6 +165,7 @@
                                 .build())
                 .build();
         if (App.activityStack.isEmpty()) {
+            dispatchError(ERROR_NO_ACTIVITY, "no activity available to load ad");
             return;
         }
         loading = true;
@@ -112,24 +179,22 @@
                 loading = false;
 
                 Logger.logError(StringFog.a("", "") + code + StringFog.a("", "") + message);
-                if (adListener != null) {
-                    adListener.onError(code, message);
-                }
+                dispatchError(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.logError(StringFog.a("", ""));
-                if (adListener != null) {
-                    adListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                for (TTAdNative.FullScreenVideoAdListener listener : snapshotPendingListeners()) {
+                    listener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.logError(StringFog.a("", ""));
-                if (adListener != null) {
-                    adListener.onFullScreenVideoCached();
+                for (TTAdNative.FullScreenVideoAdListener listener : snapshotPendingListeners()) {
+                    listener.onFullScreenVideoCached();
                 }
             }
 
@@ -141,8 +206,8 @@
 
                 ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.a("", ""), adCodeId, AdType.inter);
 
-                if (adListener != null) {
-                    adListener.onFullScreenVideoCached(ttFullScreenVideoAd);
+                for (TTAdNative.FullScreenVideoAdListener listener : drainPendingListeners()) {
+                    listener.onFullScreenVideoCached(ttFullScreenVideoAd);
                 }
 
             }
@@ -157,35 +222,94 @@
         if (!isAdReady()) {
             ThinkEventUtils.INSTANCE.trackAdEventWithScene(
                     StringFog.a("", ""), adCodeId, AdType.inter, StringFog.a("", ""));
-            loadAd(new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null && !activity.isFinishing()) {
-                        listener.error();
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    showAd(activity, listener);
-                }
-            });
+            PendingShowListener pendingShow = new PendingShowListener(activity, listener);
+            mainHandler.postDelayed(pendingShow.timeoutTask, SHOW_WAIT_TIMEOUT_MS);
+            loadAd(pendingShow);
             return;
         }
+        showCachedAd(activity, listener);
+    }
+
+    private void showCachedAd(Activity activity, @Nullable IHalfScreenListener listener) {
         TTFullScreenVideoAd ad = cachedAd;
         cachedAd = null;
         ad.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl("", ad, listener));
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 等待广告加载完成后再展示的请求，超过 SHOW_WAIT_TIMEOUT_MS 仍未展示则回调 error
+     */
+    private class PendingShowListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final Activity activity;
+        @Nullable
+        private final IHalfScreenListener listener;
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean finished = false;
+
+        PendingShowListener(Activity activity, @Nullable IHalfScreenListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            removePendingListener(this);
+        }
+
+        private void notifyError() {
+            if (listener != null && !activity.isFinishing()) {
+                listener.error();
+            }
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finish();
+            notifyError();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finish();
+            notifyError();
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (finished) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // 页面已关闭，保留缓存供下次展示
+                finish();
+                return;
+            }
+            if (!isAdReady()) {
+                // 缓存的广告已被其他展示请求取走或尚不可用，继续等待下一次加载
+                loadAd(this);
+                return;
+            }
+            finish();
+            showCachedAd(activity, listener);
+        }
     }
 
     public interface IHalfScreenListener {
